Keys that hold the same date values do not reliably act as the same key. When one holds a plain Date and the other a java.sql.Timestamp for the same millisecond, equality is true in one direction and false in the other. A key also changes when a caller modifies a Date it passed in or got back, so it can be lost inside a HashMap. Equality and hash should rest only on the millisecond values the key was given, both ways round, even for timestamps that differ below the millisecond. Query values must keep their date type and precision.

This class exists to be a key, so what matters most is that two instances with the same values are interchangeable and that an instance keeps its value until someone deliberately sets a new one. The two number fields give me that for free, since Integer is immutable and has a plain equals. The two dates, haturedy and pattrndy, give me neither, and both weaknesses come from treating Date as if it were a simple value.

The first weakness is in equals. It hands the two Date objects straight to EqualsBuilder, which for ordinary objects calls equals on the left one. Date.equals accepts any Date and compares getTime, but Timestamp.equals returns false for anything that is not a Timestamp. The comment above the method promises that dates match on their millisecond value, and that promise fails as soon as a Timestamp is on the left and a plain Date on the right.

That mix is a realistic one here. Keys are passed to a Hibernate DAO as search values and are also the composite id of a mapped entity, so some probably get their dates from application code and others from the database layer. Hibernate often supplies java.sql types for date properties; which one it uses here depends on the mapping, which still has to be checked. The key should not care either way.

Take one key with haturedy set to new Date(1000L) and another with new Timestamp(1000L), the other three fields equal. Today plain.equals(stamped) is true and stamped.equals(plain) is false. The hashes agree, because Timestamp inherits the Date hash, so a HashMap finds the right bucket and then misses or hits depending on which kind of key does the asking. With the comparison made on the millisecond count, both sides become the Long 1000 and both directions are true.

The second weakness is sharing. The constructor and the two date setters keep the very object the caller passes, and the getters return that same object. Suppose a caller creates a Date at 0L, builds a key from it, puts the key in a HashMap and then reuses the Date with setTime(86400000L). Today the key's haturedy becomes 86400000 without any setter being called, its contribution to the hash goes from 0 to 86400000, and a lookup for either value normally fails. Once the key holds its own copy it still reads 0L and is still found.

The getters need the same care as the setters. Copying only on the way in leaves key.getHaturedy().setTime(...) as a back door to the same damage. So the value is copied in both directions, in all the places where a date crosses the boundary: the constructor's two assignments, two setters and two getters. Code that deliberately altered a key through the returned date would stop having an effect; that is the intended outcome, and the setters remain the proper way to change a field.

The obvious shortcut is to convert every incoming date to a plain Date once, which would settle the first weakness and the incoming half of the second and leave equals untouched. I reject it because it throws information away. JSaibsDAOImpl feeds getHaturedy and getPattrndy into Restrictions.eq, and turning a Timestamp into a plain Date drops everything below the millisecond, so a search against a finer column could stop matching. It would also alter the text that toString prints for those fields.

Copying with clone avoids that. Date.clone keeps the runtime class, and Timestamp carries its nanoseconds along, so a query gets a value of the same type and precision as today. Null needs explicit handling, since the DAO uses a null field to mean no restriction and the no-argument constructor leaves all fields null. A null date therefore stays null in both directions, and the existing null checks in the search keep working.

Comparing on milliseconds has one consequence I want to state openly. Two Timestamps with the same millisecond but different finer digits are unequal today and become equal. That follows the documented rule, and it is also the only consistent choice that lets a plain Date match a Timestamp regardless of its nanoseconds: if one Date equals both stamps, the stamps must equal each other. It is worth checking that the underlying columns do not distinguish rows below the millisecond; for values that look like days or ordinary times they probably do not.

If equality rests on the millisecond count for any kind of Date, the hash has to rest on it too, or a Date subclass with its own hashCode could break the contract. So hashCode takes the same derived value as equals. For Date and the java.sql types the numbers do not move: Long and Date both fold the high and low halves of the same 64 bits together, and a null adds nothing in either form. I return a Long rather than a long so that null remains distinct from the epoch and both builders use their object overloads.

The comments have to follow. The equals comment becomes true as written, but it deserves to say that the Date subclass plays no part. The hashCode comment warns about changing a field after the key is stored; that remains a hazard, yet only through a setter now, so the warning should name the setters. The opening description should mention that dates are copied, because a reader would otherwise expect a plain holder to return what it was given.

Tests should pin equality in both directions for a plain Date against a Timestamp at 1000L, for each date field separately, along with matching hash codes. They should change the passed Date after construction and after each setter, and change the returned Date after each getter, and check that the key still equals a fresh one. A Timestamp with nanoseconds should come back from the getter as an equal Timestamp, two stamps within one millisecond should give equal keys, and null should match null but not new Date(0L).

@@ -2,7 +2,8 @@
  * Mutable value holder for four fields (a number, two dates, another number). Its equality, hash
  * code and text form are all built from those same four fields with Commons Lang builders, so
  * instances can serve as keys in hash-based collections. Values come either from the full
- * constructor or from the no-argument constructor followed by setters.
+ * constructor or from the no-argument constructor followed by setters. Dates are copied on the
+ * way in and on the way out, so only a setter can change the value of a key.
  */
 package com.belnonex.campus.domain;
 
@@ -29,11 +30,11 @@
 	
 	public JSaibPK(){
 	}
-	/** full constructor */
+	/** full constructor, keeps copies of both dates */
 	public JSaibPK(Integer saiyoNo, Date haturedy, Date pattrndy, Integer keyakNo) {
 		this.saiyoNo = saiyoNo;
-		this.haturedy = haturedy;
-		this.pattrndy = pattrndy;
+		this.haturedy = copyOf(haturedy);
+		this.pattrndy = copyOf(pattrndy);
 		this.keyakNo = keyakNo;
 	}
 
@@ -45,20 +46,24 @@
 		this.saiyoNo = saiyoNo;
 	}
 
+	/** Returns a copy; changing it does not change this key. */
 	public Date getHaturedy() {
-		return haturedy;
+		return copyOf(haturedy);
 	}
 
+	/** Stores a copy; later changes to the passed date do not reach this key. */
 	public void setHaturedy(Date haturedy) {
-		this.haturedy = haturedy;
+		this.haturedy = copyOf(haturedy);
 	}
 
+	/** Returns a copy; changing it does not change this key. */
 	public Date getPattrndy() {
-		return pattrndy;
+		return copyOf(pattrndy);
 	}
 
+	/** Stores a copy; later changes to the passed date do not reach this key. */
 	public void setPattrndy(Date pattrndy) {
-		this.pattrndy = pattrndy;
+		this.pattrndy = copyOf(pattrndy);
 	}
 
 	public Integer getKeyakNo() {
@@ -67,6 +72,29 @@
 
 	public void setKeyakNo(Integer keyakNo) {
 		this.keyakNo = keyakNo;
+	}
+
+	/**
+	 * Copies a date, null included. clone keeps the runtime class, so a java.sql.Timestamp stays
+	 * a Timestamp with all its nanoseconds when the value is later used in a query.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * The part of a date that counts for equals and hashCode. Comparing the Date objects
+	 * themselves is not symmetric: a Timestamp never equals a plain Date, while a plain Date
+	 * equals a Timestamp of the same millisecond. Null stays null, distinct from the epoch.
+	 */
+	private static Long millisOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
 	}
 
 	public String toString() {
@@ -79,7 +107,8 @@
 
 	/**
 	 * Two instances are equal only when every pair of fields matches by equals, with two nulls
-	 * counting as a match. Dates match on their millisecond value, not on identity. Because of the
+	 * counting as a match. Dates match on their millisecond value, not on identity; the Date
+	 * subclass and any digits below the millisecond play no part. Because of the
 	 * instanceof test, a JSaikyPK holding the same first three values never equals this.
 	 */
 	public boolean equals(Object other) {
@@ -92,21 +121,21 @@
 		JSaibPK castOther = (JSaibPK) other;
 		return new EqualsBuilder().append(
 				this.getSaiyoNo(), castOther.getSaiyoNo()).append(
-						this.getHaturedy(), castOther.getHaturedy()).append(
-								this.getPattrndy(), castOther.getPattrndy()).append(
+						millisOf(this.getHaturedy()), millisOf(castOther.getHaturedy())).append(
+								millisOf(this.getPattrndy()), millisOf(castOther.getPattrndy())).append(
 										this.getKeyakNo(), castOther.getKeyakNo()).isEquals();
 	}
 
 	/**
-	 * Hashes the same four fields in the same order as equals, so equal keys hash alike. Changing
-	 * a field after the key is placed in a HashMap or HashSet leaves the key filed under its old
-	 * hash.
+	 * Hashes the same four fields in the same order as equals, with dates again taken by their
+	 * millisecond value, so equal keys hash alike. Calling a setter after the key is placed in a
+	 * HashMap or HashSet leaves the key filed under its old hash.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
 		.append(getSaiyoNo())
-		.append(getHaturedy())
-		.append(getPattrndy())
+		.append(millisOf(getHaturedy()))
+		.append(millisOf(getPattrndy()))
 		.append(getKeyakNo()).toHashCode();
 	}
 }
